When an avatar fails to load, the user can end up on the map more than once, with earlier copies that nothing can remove. Each user should have a single marker. Drawing it again should refresh its picture and position instead of adding another.

The failure callback calls super.onLoadFailed and then drawMarker, and the comment there says that both callbacks draw the marker. In Glide, an image view target's failure handling itself passes an empty resource to the resource callback before it shows the error drawable. ImCircleImageViewTarget probably inherits that, so one failed load draws twice: once inside the super call and once right after it. createMarker calls map.addMarker unconditionally and overwrites the marker field, so the first marker stays on the map with no reference left to it.

Take a user at latitude 30.0, longitude 120.0 whose avatar request fails. Under the present lines, two draws give two markers stacked at that point, and the field holds only the second, so removing through the field leaves the first behind. Under the new lines, the first draw adds a marker and the second finds the field set, giving that same marker a fresh icon and position. If Glide retries the request after the connection returns and it succeeds, today that adds yet another marker, whereas now the avatar replaces the picture on the existing one.

I considered simply returning when a marker exists, but the first draw in the failure sequence probably happens before the error drawable is in the view. An early return would freeze that incomplete picture, and would also discard a late successful avatar. Dropping the draw from the failure callback is no better, because it would make the marker depend on what the super call happens to do. Handling it in createMarker covers every order in which the callbacks arrive. I set the position as well because a second addMarker today picks up the user's current coordinates, and a refresh should not lose that.

The first draw keeps its anchor, z index and visibility, since that path is untouched. Anyone calling drawMarker repeatedly gets one refreshed marker, which assumes the same map is passed each time; that still has to be checked, as does whether anything clears the whole map between draws. A test should call drawMarker twice with a mocked map, expect addMarker once, and expect setIcon and setPosition on the returned marker with the user's latest coordinates.

@@ -70,7 +70,8 @@
                 public void onLoadFailed(Drawable e) {
                     super.onLoadFailed(e);
                     // Both callbacks draw the marker, so a failed avatar load still places it on
-                    // the map.
+                    // the map. The super call may already have drawn it through setResource; this
+                    // second draw then refreshes that marker with the final state of the view.
                     drawMarker(ImClusterUserMarker.this, map, getUser(ImClusterUserMarker.this));
                 }
 
@@ -157,6 +158,15 @@
 
     private void createMarker(@NonNull AMap map, @NonNull IUser user) {
         LatLng position = new LatLng(user.getLatitude(), user.getLongitude());
+        if (marker != null) {
+            // One load can draw more than once, for example when it fails or is retried after a
+            // failure. Adding again would overwrite the only reference to the earlier marker and
+            // leave it on the map for good, so the existing one is brought up to date instead.
+            marker.setIcon(BitmapDescriptorFactory.fromView(markerView));
+            marker.setPosition(position);
+            return;
+        }
+
         // The icon is built from the live view each time rather than from a cached bitmap, with
         // the same anchor and z index as the other user markers.
         marker = map.addMarker(new MarkerOptions()
